The normal distribution window gives a left tail, a right tail and the probability between Z1 and Z2. It does not give the probability of falling outside that range, meaning below Z1 or above Z2. That is the figure needed for two-sided critical regions. Today a user has to subtract the range result from one by hand, and when the range is close to one that subtraction loses most of its digits. The window should show the outside probability with the range result, both on opening and after Calculate. It should be accurate even when the range bounds sit far from zero.

Today every window computes three results. `lowerTail` comes from the CDF at `ltZ`. `upperTail` is one minus the CDF at `rtZ`. `rangeZ` is the CDF at `Z2` minus the CDF at `Z1`. This happens twice: once in `initialize` and again in the Calculate branch of `ButtonAction`. Both paths build three text blocks and write them into the shared `textArea`. The range block ends with "=" and the range value. Nothing reports P(z <= Z1) + P(z >= Z2), the mass outside the range. Yet the two range fields are where a user enters symmetric bounds such as -1.96 and 1.96, and the outside mass is usually the number they want.

The obvious shortcut is `1 - rangeZ`, in the same way `upperTail` is one minus a CDF. I don't want that. When Z1 and Z2 are far apart, `rangeZ` is a double very close to one, and subtracting it from one leaves only a few significant digits. With Z1 = -6 and Z2 = 6, `rangeZ` is about 0.999999998, and one minus that carries just the few digits that survived the subtraction. A second reason: if the range call threw, `1 - rangeZ` would quietly inherit the stale value.

So I compute the outside probability directly from the two tails, as `nd.cumulativeProbability(Z1) + nd.cumulativeProbability(-Z2)`. The distribution built by the no-argument `NormalDistribution` constructor is the standard normal, so it is symmetric about zero. P(z >= Z2) is therefore exactly the CDF at -Z2. That term stays a small number computed to full relative precision, instead of one minus something near one. The left term is already a small CDF value whenever Z1 is negative. For Z1 = -1 and Z2 = 1 this gives 0.158655... + 0.158655..., about 0.3173, which together with the range's 0.6827 sums to one.

The result goes into a new per-window field `outsideZ`, declared with `lowerTail`, `upperTail` and `rangeZ` and starting at 0.0. The call sits in its own try block catching `MathRuntimeException` and printing the stack trace, the same as the other three. A failed call therefore leaves the previous value in place, just as the comment on the per-window results says for the others. That comment stays true without change.

Both computation sites need the new call, placed right after the range try block. In `initialize` it reads the statics, which have just been reloaded from the fields. In Calculate it runs after `ltZ`, `rtZ`, `Z1` and `Z2` have been assigned from the accepted values. The `z1 > z2` check still returns before any result is computed. A rejected range therefore leaves all four results alone, and the comment there, which speaks of "all three results", must be updated to say four. The class header also says the window computes the three results and lists only a tail, a tail and a range, so it needs mending too.

For display, I attach the outside value to the range block, not to a fourth block. The text area is fixed at 390 by 211 pixels with a 16-point font. Three two-line blocks plus two blank separator lines already take eight lines. A whole new block with its own blank line would need eleven. One extra line, "Outside =" followed by the value, keeps it at nine. It also reads naturally, because the value is the complement of the range directly above it. The line uses the same "=" spacing as the range line. The text is built the same way in both places, since `initialize` and Calculate each assemble `btnB2Text` themselves.

Here is what the opening window shows with the starting statics of 0.0. Currently the range block reads "Range P(0.0 <= z <= 0.0)" and then "=0.0". After the change a third line "Outside =1.0" follows, because 0.5 + 0.5 is exactly 1.0. The comment on the static inputs describes what the first window shows, so it has to mention this too. Now take Z1 = -1 and Z2 = 1 after Calculate. Today the text ends with "=0.6826894921370859". Afterwards that line is still there, followed by "Outside =" and roughly 0.31731050786291404.

Edge cases. With equal bounds the range is 0 and the outside sum is CDF(a) + CDF(-a). That is one mathematically, but it may land a unit in the last place away from 1.0 for some a, so the comment should say "about 1". With a zero bound, `-Z2` is -0.0, and the CDF treats that like 0.0. Bounds beyond the distribution's cut-off give CDF values of exactly 0 or 1, so Z1 = -1000 and Z2 = 1000 give an outside value of 0.0 and a range of 1.0, with nothing negative or above one.

The left-tail, right-tail and range texts keep their exact wording and order. So a check that the area starts with "Left Tail P(z <= 1000.0)\n= 1.0" still holds. The range remains the third "=" value in the area, now followed by the outside line, so the helper that reads the range at index 2 probably still finds 0.6827. That depends on how it splits the text, which still has to be checked.

A test should cover four things. With Z1 = -1 and Z2 = 1, the value after "Outside =" should be about 0.3173, and it should sum with the range to one within a tight tolerance. With Z1 = -6 and Z2 = 6, the value should be about 1.97e-9 with good relative accuracy, which is the case the shortcut would get wrong. Equal bounds of zero should give 1.0. A rejected range such as 2 and 1 should leave the outside line exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Computes standard normal probabilities (mean 0, standard deviation 1) for a left tail, a right
- * tail and a range between two z values, and shows them as text. The constructor attaches focus
- * handlers to the shared fields once; initialize then builds the frame, loads the fields from the
- * static values, computes the three results and writes them. Calculate reparses the fields, checks
+ * tail, a range between two z values and the part outside that range, and shows them as text. The
+ * constructor attaches focus handlers to the shared fields once; initialize then builds the frame,
+ * loads the fields from the static values, computes the four results and writes them. Calculate
+ * reparses the fields, checks
  * the range, stores the accepted values in the statics and recomputes. Those statics are how a
  * later window starts from the last accepted input.
  */
@@ -70,9 +71,12 @@
 	double lowerTail                  = 0.0;
 	double upperTail                  = 0.0;
 	double rangeZ                     = 0.0;
+	/** P(z <= Z1) + P(z >= Z2), the probability outside the range. */
+	double outsideZ                   = 0.0;
     /**
      * Last accepted inputs, shared by all windows; with the starting 0.0 values the first window
-     * shows 0.5, 0.5 and a range of 0.0, since the standard normal CDF at 0 is 0.5.
+     * shows 0.5, 0.5, a range of 0.0 and an outside probability of 1.0, since the standard normal
+     * CDF at 0 is 0.5.
      */
     public static double ltZ          = 0.0;
     public static double rtZ          = 0.0;
@@ -301,14 +305,22 @@
 		try {rangeZ = (nd.cumulativeProbability(Z2) - nd.cumulativeProbability(Z1));}
 		  catch (MathRuntimeException e1) {  e1.printStackTrace(); }
 		
+		// Outside the range is summed from the two tails, P(z <= Z1) + P(z >= Z2), with the upper
+		// tail read by symmetry as the CDF at -Z2, so it keeps its digits where 1 - rangeZ would
+		// lose them; e.g. Z1 = -1 and Z2 = 1 give about 0.3173, equal bounds give about 1.
+		try {outsideZ = (nd.cumulativeProbability(Z1) + nd.cumulativeProbability(-Z2));}
+		  catch (MathRuntimeException e1) {  e1.printStackTrace(); }
+		
 			String btnAText = "Left Tail P(z <= "+ String.valueOf(ltZ) + ")\n"
 					                    + "= " + String.valueOf(lowerTail);
 		
 			String btnBText = "Right Tail P(z >= "+ String.valueOf(rtZ) + ")\n"
 		                                + "= " + String.valueOf(upperTail);
 		  
+			// The outside value shares the range block, one extra line, so the text still fits the area.
 			String btnB2Text = "Range P("+ String.valueOf(Z1) + " <= z <= "+ String.valueOf(Z2) + ")\n"
-                                + "=" + String.valueOf(rangeZ);
+                                + "=" + String.valueOf(rangeZ) + "\n"
+                                + "Outside =" + String.valueOf(outsideZ);
 		  
 			// setText replaces the earlier content, and the two appends follow it with a blank
 			// line between blocks.
@@ -363,9 +375,9 @@
 		    	txtBoxRRtZ.setValue(z2);
 		    	z2 = Double.parseDouble(txtBoxRRtZ.getText().replaceAll(",",""));
 		    	
-		    	// Equal bounds pass and give a range of 0. This check runs before any result is
-		    	// computed or stored, so a rejected range leaves all three results and the last
-		    	// accepted values unchanged.
+		    	// Equal bounds pass and give a range of 0 and an outside probability of about 1.
+		    	// This check runs before any result is computed or stored, so a rejected range
+		    	// leaves all four results and the last accepted values unchanged.
 		    	if  (z1 > z2) { JOptionPane.showMessageDialog(null, "Sorry. Range Z1 must be less than or equal to Z2.");
 		                       // By this point every field has already been rewritten in its
 		                       // formatted form, so the shown text changes even though the range
@@ -389,6 +401,10 @@
 		       try {
 		    	rangeZ = (nd.cumulativeProbability(Z2) - nd.cumulativeProbability(Z1));}
 		          catch (MathRuntimeException e1) {  e1.printStackTrace(); }
+		       // Summed from the two tails as in initialize, not taken as 1 - rangeZ.
+		       try {
+		    	outsideZ = (nd.cumulativeProbability(Z1) + nd.cumulativeProbability(-Z2));}
+		          catch (MathRuntimeException e1) {  e1.printStackTrace(); }
 		        
 		      
 		      String btnAText = "Left Tail P(z <= "+ String.valueOf(ltZ) + ")\n"
@@ -398,7 +414,8 @@
                         + "= " + String.valueOf(upperTail);
 		      
 		      String btnB2Text = "Range P("+ String.valueOf(Z1) + " <= z <= "+ String.valueOf(Z2) + ")\n"
-                      + "=" + String.valueOf(rangeZ);
+                      + "=" + String.valueOf(rangeZ) + "\n"
+                      + "Outside =" + String.valueOf(outsideZ);
 		      
 		      textArea.setText("");
 
